The version-check tests only compare the title of the dialog that appears after series select opens. A dialog with the right title would pass even if it has no message, is no longer on screen, or offers no labelled button to act on. Users would then see an alert they cannot understand or answer. The update prompt and the error alert should both be checked as complete, readable dialogs: on screen, with the expected title, a non-blank message and a visible, labelled positive button. The existing no-dialog cases should still be checked.

The helper checkOnSeriesSelect opens SeriesSelectActivity and drains the paused executor and the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog() and turns it into a title string, or null. Every test compares that string with text(R.string.update_alert_title), text(R.string.update_error_alert_title) or null. So the tests only ever look at the title. Nothing checks whether the dialog is still showing, whether it tells the user anything, or whether it gives them a way to respond.

These alerts are the whole visible side of the version check. One prompts for an update and the other reports a failed check. A regression that drops the message, or builds the dialog without a positive button, would leave a user facing a bare title with nothing to read or tap. The current tests would still pass. Closing that gap is a matter of what the user sees, so the tests should assert on the visible parts of the dialog and not only the title.

I change the helper to return the AlertDialog itself, or null. I add one assertion helper that takes the expected title resource and the dialog. It checks that the dialog is not null and that isShowing() is true. It checks that the title read through shadowOf(dialog).getTitle() equals text(titleResId), which is the comparison the tests make today. It checks that shadowOf(dialog).getMessage() is present and not blank after trimming. Last, it checks that getButton(AlertDialog.BUTTON_POSITIVE) gives a Button that is View.VISIBLE and has a non-blank label.

Another option is to keep returning a string and add a second helper that returns the message. That would open the activity twice per check, or need shared state between the helpers. One returned dialog and one assertion helper keeps each check to a single activity launch. The null cases also stay as plain assertNull(checkOnSeriesSelect()).

I deliberately do not compare the message or the button label against specific resources. The only string resources these tests name are update_alert_title and update_error_alert_title. Pinning other resource names would tie the tests to wording they do not own. A non-blank check catches the real failure, a missing or empty text, and leaves translators free to change the wording. I assume both alerts have a positive button, which is probably so for an update prompt and for an error the user has to acknowledge. If the error alert turns out to use only a neutral button, the assertion would need to say so.

Here is the first example. Under the present lines, with server.setMinVersion("1.1"), the test passes whenever the latest dialog's title equals the update title. A dialog built with setTitle alone would pass. Under the new lines, the same dialog fails at "the dialog has no message". A dialog whose message is "   " fails at "the dialog message is blank". A dialog that was shown and then dismissed before the looper went idle fails at isShowing.

Here is the second example. With the server still stopped, anUnreachableServerOrAVersionFileThatIsNotJsonShowsTheError today passes on title alone. Now it also needs the error alert to have readable text and a labelled positive button. The same holds for the "<html>maintenance</html>" version document case.

The null paths are unchanged in meaning. Before, a null dialog mapped to a null string and assertNull passed. Now assertNull receives the dialog reference directly, and ShadowAlertDialog.reset() in the helper still makes sure a dialog from an earlier call is not picked up. For the "0.9.9" and "1.0.0" minimum versions the expectation stays that nothing is shown. The "1.0.1" case moves to the full assertion.

The imports need assertFalse, assertNotNull and assertTrue, plus android.view.View and android.widget.Button. The helper's doc comment changes to say it returns the dialog rather than its title. No test drops or loosens any check, and every title comparison made today is still made.

@@ -1,11 +1,16 @@
 package jp.co.mitenex.voicesupplement.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,16 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdaterTest {
-	/** Opens series select, lets its version check run to the end and returns the title of the dialog it shows, or null. */
-	private static String checkOnSeriesSelect() {
+	/** Opens series select, lets its version check run to the end and returns the dialog it shows, or null. */
+	private static AlertDialog checkOnSeriesSelect() {
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(SeriesSelectActivity.class).setup();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asserts that the dialog is on screen with the given title, a message to read and a labelled button to act on. */
+	private static void assertShowsAlert(int titleResId, AlertDialog dialog) {
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertEquals(text(titleResId), shadowOf(dialog).getTitle().toString());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message", message);
+		assertFalse("the dialog message is blank", message.toString().trim().isEmpty());
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", positive);
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertFalse("the positive button has no label", positive.getText().toString().trim().isEmpty());
 	}
 
 	private static String text(int resId) {
@@ -44,7 +62,7 @@
 		ContentServer server = TestSupport.startServer();
 		try {
 			server.setMinVersion("1.1");
-			assertEquals(text(R.string.update_alert_title), checkOnSeriesSelect());
+			assertShowsAlert(R.string.update_alert_title, checkOnSeriesSelect());
 		} finally {
 			server.stop();
 		}
@@ -60,7 +78,7 @@
 			server.setMinVersion("1.0.0");
 			assertNull(checkOnSeriesSelect());
 			server.setMinVersion("1.0.1");
-			assertEquals(text(R.string.update_alert_title), checkOnSeriesSelect());
+			assertShowsAlert(R.string.update_alert_title, checkOnSeriesSelect());
 		} finally {
 			server.stop();
 		}
@@ -68,11 +86,11 @@
 
 	@Test
 	public void anUnreachableServerOrAVersionFileThatIsNotJsonShowsTheError() throws Exception {
-		assertEquals(text(R.string.update_error_alert_title), checkOnSeriesSelect());
+		assertShowsAlert(R.string.update_error_alert_title, checkOnSeriesSelect());
 		ContentServer server = TestSupport.startServer();
 		try {
 			server.setVersionDocument("<html>maintenance</html>");
-			assertEquals(text(R.string.update_error_alert_title), checkOnSeriesSelect());
+			assertShowsAlert(R.string.update_error_alert_title, checkOnSeriesSelect());
 		} finally {
 			server.stop();
 		}
